When the child card page gets a failed reply, or a successful one that carries no child, it hides the progress indicator and then does nothing more. The reader is left on a card that was never filled in, and the only way to ask again is to leave the page and reopen it. The page should say, where the child's name would be, that the card could not be fetched, and let the reader tap there to request it again. One tap should send one request, and a card that loads normally should look as it does today.

The page asks for the card in initData, which shows the progress indicator and passes the "data_id" extra to childCardLogic. When the reply arrives, onResponse hides the progress and only goes on if checkResponse accepts the message and the data inside is a non-null ChildInfo. Neither of those conditions has an else branch, so two distinct outcomes end the same way: the indicator disappears and no view is touched. checkResponse probably tells the user something about a failure, but that does not give them a way to ask again.

The cause is that the request is tied to initData and nothing else on this page can start it. A brief network loss at the wrong moment therefore costs the whole visit. What I need is a second way into the same request, offered exactly when the first one has brought no child. I move the two request statements into a method of their own, loadChildCard, which initData calls, so the first load and the retry share the progress indicator, the same extra and the same request path.

For the place to tap I choose the name view. It is already on the page, it is the first thing a reader looks for on a card, and using it means the layout can stay as it is. A dedicated button or an error panel would need a layout change for something that is rarely seen. Retrying automatically is the other option, but it would repeat requests against a server that has just refused one, and it would still need some final state for when it gives up. Letting the reader decide is simpler and easier to predict.

I treat a null child the same as a failed reply. From the reader's side the two are the same empty card, and the prompt text, "未获取到孩子名片，点击重试", only says that the card was not obtained, which is true of both. Reversing the null test puts the short branch first and leaves the code that fills the views at its present depth, which keeps that part unchanged.

Two example replies show the difference. If checkResponse returns false, the present lines hide the progress and stop, so the name view keeps whatever it held before; with the new lines it shows the prompt and responds to a tap. If checkResponse returns true and getData returns null, the present lines again leave everything alone, and the new lines show the same prompt. A reply whose child has the birthday "2015-06-01" still puts exactly that text in tvBirthday, because that path does not go near the prompt.

The tap handler needs some care about state. Before it sends anything it removes its own listener and empties the name view, so a quick second tap finds nothing to trigger. Removing a listener does not make a view stop being clickable, since setting one turns that flag on, so I also call setClickable(false). Once a retry succeeds, the name is therefore plain text again with no leftover touch behaviour. If the retry fails, the prompt and its listener are simply put back, and this can go on as often as the reader likes.

One case the retry cannot help is a page opened without a "data_id" extra. The repeated request would carry the same missing value and most likely get the same answer. The reader then sees the prompt return, which is no worse than the silent page of today, and I do not want to add a separate rule for it here. The comment at the top of the file describes how replies are handled, so it should mention the prompt as well.

A test should feed onResponse a rejected message and an accepted one with null data, and check that both leave the prompt on a clickable name view. It should then tap twice in a row and expect a single further request, with the view emptied in between. Last, it should deliver a real child after a retry and check that the name replaces the prompt and that the view is no longer clickable.

@@ -3,11 +3,14 @@
  * views. initData shows a progress indicator and asks ChildCardLogic for the child named by the
  * "data_id" extra. The reply comes back to onResponse under the id R.id.tv_child_name, the only
  * request this page makes, and the progress is hidden on that reply whether or not it succeeded.
+ * When the reply brings no child, the name view shows a retry prompt, and tapping it sends the
+ * same request again.
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,31 @@
 
     @Override
     protected void initData() {
+        loadChildCard();
+    }
+
+    /**
+     * 未获取到名片时，在名字处提示并允许点击重试
+     */
+    private void showChildCardRetry() {
+        tvChildName.setText("未获取到孩子名片，点击重试");
+        tvChildName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away before the request is sent, so one tap sends one request.
+                // Removing the listener alone would leave the view clickable.
+                tvChildName.setOnClickListener(null);
+                tvChildName.setClickable(false);
+                tvChildName.setText("");
+                loadChildCard();
+            }
+        });
+    }
+
+    /**
+     * 请求孩子名片，首次进入和点击重试共用
+     */
+    private void loadChildCard() {
         showProgress(getString(R.string.loading_text));
         childCardLogic.getChildCardInfo(getIntent().getStringExtra("data_id"));
     }
@@ -66,7 +94,10 @@
             hideProgress();
             if (checkResponse(msg)) {
                 ChildInfo childInfo = (ChildInfo) ((InfoResult) msg.obj).getData();
-                if (childInfo != null) {
+                if (childInfo == null) {
+                    // A reply without a child leaves the card as empty as a failed one.
+                    showChildCardRetry();
+                } else {
                     // Default avatar: childSex equal to "1" selects mine_pic_daughter, any other
                     // value, null included, selects mine_pic_son.
                     GlideUtil.loadAvatarCircle(childInfo.getHeadAddress(), ivAvatar,
@@ -77,6 +108,8 @@
                     tvClassName.setText(childInfo.getChildClass() != null ? childInfo.getChildClass().getClassName() : "");
                     tvBirthday.setText(childInfo.getBirthday());
                 }
+            } else {
+                showChildCardRetry();
             }
         }
     }
